The checks before binding a federative identity and before creating an account give up at the first problem. Someone whose chosen login is taken learns what is wrong with the rest of the form only after resubmitting, and an already bound identity hides any problem with the target account. Both checks should report all independent problems in one Result, with today's first message still first and codes and replacements unchanged. A taken login should still yield one login message, not two, and an empty login on binding should still be reported alone.

Both checks build a Result, which can hold many messages, yet each returns as soon as it has one. In checkCanCreateSednoUser a taken login returns before userForm.validate is reached, and so does a login that serves somebody as a backup e-mail. In checkCanBindFederativeIdentity an identity that already has an owner returns before the target account is even loaded. The container is made for a full report and the control flow never fills it.

The cost falls on the person at the form. They correct the login, submit again, and only then hear about other fields that were wrong the first time too. Nothing about the login makes those other answers unknowable. The header comment states the present behaviour outright, saying the methods stop at the first problem found, so it has to change with the code.

I do not want to remove every early exit blindly, because some problems depend on others. The question for each pair of checks is whether the second still says something useful once the first has failed. Where it does, both should run. Where it does not, the existing short cut is right and should stay.

For account creation there are three checks: the login lookup, the backup e-mail lookup, and form validation. The first two concern the same field and lead to the same advice, namely to pick another login. If the account exists already, adding that the same text is also a backup address gives the user nothing further to act on. So I keep those two exclusive and make form validation run in every case.

That split suggests a small private helper for the login part, which adds at most one message to the Result it is given. Its early return then leaves only the helper, not the whole check, and the public method reads as two steps: the login, then the form. The alternative is an else branch inside the present method, which would also work, but it nests the second lookup deeper and hides the rule that the login yields one message. The helper takes the login and the Result as arguments, much as validate already takes a Result.

There is one trap in calling validate unconditionally. Today it is only ever reached when no message has been added, so it always receives an empty Result. I cannot tell from here whether it looks at what the Result already contains, and it should not have to care. I therefore give it a fresh Result and merge that into the main one afterwards. The binding check already uses merge to take over messages from checkSednoUserNoEx, so this introduces no new way of combining results.

For a concrete case, take a form with the login "Jan" where an account "jan" exists, and suppose one other field is something validate rejects with a single message. The present lines lowercase the login for the lookup, find the user, add createAccountController.login_exists with the replacement "Jan", and return exactly one message. With the new lines that same message comes first and the one from validate follows, so the Result holds two. If the other fields are fine, the outcome is the single login message, as now.

A null login keeps its meaning. The present condition skips both lookups and goes to form validation, and the helper holds the same condition, so it adds nothing and validate still decides what a missing login means. The lowercasing also stays exactly where it is: the account lookup uses the lowercased login, while the backup e-mail lookup and both replacements use the login as typed. I am changing when the checks run, not what they compare.

The binding check has two independent questions: whether the identity is free, and whether the target account is fit to receive it. The present code reuses one variable, sednoUser, first for the identity's owner and then for the target. That is only readable because the return separates the two uses. Once both parts always run, I want two names, so that the owner's login goes into the alreadyBound message and the target goes into checkSednoUserNoEx without any chance of confusion.

Suppose the identity has the code "X1" and belongs to "anna", and the login given is "piotr", whose account checkSednoUserNoEx objects to with one message. Today the Result holds only federativeIdentity.alreadyBound with "X1" and "anna". Afterwards it holds that message and then the one about "piotr". If the identity already belongs to "piotr" and his account is in order, there is nothing more to add and the alreadyBound message stands alone.

An empty login on binding is the case I leave alone. The comment beside that condition says it fails at once, before any repository lookup, and that looks deliberate. Without a login there is no target account to examine, so the second question cannot be asked at all. Keeping the exit also means a blank submission does not start lookups it does not start today, and the identity argument is not touched in that case.

Callers notice two things. A failed check can carry more messages than before, and more work happens on the failing paths: form validation after a login problem, and loading the target account after a bound identity. Whether a check succeeds does not change, since every input that produced a message still produces it, and inputs with no problem pass through the same checks as now. The order is kept so that a caller showing only the first message shows the same one.

The callers of these two checks are probably web controllers that turn the messages into form errors, and it still has to be checked that none of them assumes a single message. The callers I do know of use this service for reauthenticate, checkSednoUser and checkPassword, from a person binding controller, the person services and the authentication providers. Those signatures are unaffected, and both public checks keep theirs too.

Tests should pin the combinations rather than each message alone. For creation: a taken login with an invalid form gives the login message followed by the form's messages; a login that is both taken and a backup address gives only login_exists; a null login triggers neither lookup; and validate always receives an empty Result. For binding: a bound identity plus a faulty target gives both, with alreadyBound first; a bound identity with a sound target gives one; and an empty login gives only field.notEmpty with the repository left uncalled. It is also worth asserting that merging into a Result that already has a message keeps that message, because the new order depends on it.

@@ -1,7 +1,9 @@
 /*
  * Groups the checks run before binding a federative identity or creating an account, and the steps
  * that refresh the current user's authentication. The check methods defined here return a Result
- * holding error messages with message codes and replacements, and stop at the first problem found.
+ * holding error messages with message codes and replacements. They report every problem that can be
+ * judged on its own, so that the user sees them together. A check is skipped only when an earlier
+ * failure leaves it nothing useful to add, such as the backup e-mail check for a taken login.
  * The remaining check methods delegate to UserService. Reauthentication runs the current
  * authentication through a separately injected manager and stores what it returns in the security
  * context. All collaborators arrive through the setters at the end, so every method assumes Spring
@@ -32,6 +34,8 @@
 
 /**
  * Security related checks and reauthentication of the current user.
+ * <p>
+ * The checkCan* methods collect all independent problems in the returned Result, the most important one first.
  */
 @Service("userSecurityService")
 public class UserSecurityService {
@@ -76,6 +80,15 @@
         reauthenticate();
     }
 
+    /**
+     * Checks whether the identity can be bound to the account of the given login. An identity that is already bound and
+     * problems with the target account are reported together, in this order. An empty login is reported alone, because there
+     * is no account to check then.
+     * 
+     * @param login login of the account the identity is to be bound to
+     * @param federativeIdentity identity to bind
+     * @return result with all problems found, without messages if the identity can be bound
+     */
     public Result checkCanBindFederativeIdentity(String login, FederativeIdentity federativeIdentity) {
         Result result = new Result();
         // An empty or null login fails at once with field.notEmpty, before any repository lookup.
@@ -85,45 +98,61 @@
         }
         // An identity can be bound to only one account. If any user already has it, the error
         // names the identity code and that user's login.
-        SednoUser sednoUser = userRepository.getByFederativeIdentity(federativeIdentity);
+        SednoUser identityOwner = userRepository.getByFederativeIdentity(federativeIdentity);
 
-        if (sednoUser != null) {
-            result.addMessage(Message.create(Severity.ERROR).addCode("federativeIdentity.alreadyBound").addReplacements(new String[]{federativeIdentity.getCode(), sednoUser.getLogin()}));
-            return result;
+        if (identityOwner != null) {
+            result.addMessage(Message.create(Severity.ERROR).addCode("federativeIdentity.alreadyBound").addReplacements(new String[]{federativeIdentity.getCode(), identityOwner.getLogin()}));
         }
 
-        sednoUser = userRepository.getInitializedByLogin(login);
-
-        // The target user is checked only when the identity is free; the messages from
-        // checkSednoUserNoEx are merged in as this method's result.
-        result.merge(checkSednoUserNoEx(sednoUser, login));
+        // The target user is checked even when the identity is taken; the messages from
+        // checkSednoUserNoEx follow the one about the identity.
+        SednoUser targetUser = userRepository.getInitializedByLogin(login);
+        result.merge(checkSednoUserNoEx(targetUser, login));
         return result;
 
     }
 
+    /**
+     * Checks whether an account can be created from the given form. A login that cannot be used and the problems found by
+     * form validation are reported together, the login first.
+     * 
+     * @param userForm registration form filled in by the user
+     * @return result with all problems found, without messages if the account can be created
+     */
     public Result checkCanCreateSednoUser(RegisterUserForm userForm) {
         Result result = new Result();
-        // A null login skips both uniqueness checks and goes straight to form validation.
-        if (userForm.getLogin() != null) {
+        checkLoginAvailable(userForm.getLogin(), result);
+
+        // Form validation runs whatever the outcome for the login. It gets an empty result of its
+        // own, so it does not depend on messages added before it.
+        Result formResult = new Result();
+        userForm.validate(formResult);
+        result.merge(formResult);
+        return result;
+    }
+
+    /**
+     * Adds at most one message to the result: both problems concern the same field and are solved by choosing another login.
+     * 
+     * @param login login as typed by the user, may be null
+     * @param result result to which the problem is added
+     */
+    private void checkLoginAvailable(String login, Result result) {
+        // A null login skips both uniqueness checks and is left to form validation.
+        if (login != null) {
             // The lookup lowercases the login, so "Jan" and "jan" count as the same account; the
             // backup e-mail check below uses the login as typed.
-            SednoUser user = userService.getByLogin(StringUtils.lowerCase(userForm.getLogin()));
+            SednoUser user = userService.getByLogin(StringUtils.lowerCase(login));
             if (user != null) {
-                result.addMessage(Message.create(Severity.ERROR).addCode("createAccountController.login_exists").addReplacements(new String[]{userForm.getLogin()}));
-                return result;
+                result.addMessage(Message.create(Severity.ERROR).addCode("createAccountController.login_exists").addReplacements(new String[]{login}));
+                return;
             }
             
             // A login equal to an address someone already uses as a backup e-mail is refused too.
-            if (userService.isEmailUsedAsBackupEmail(userForm.getLogin())) {
-                result.addMessage(Message.create(Severity.ERROR).addCode("createAccountController.login_used_as_backup_email").addReplacements(new String[]{userForm.getLogin()}));
-                return result;
+            if (userService.isEmailUsedAsBackupEmail(login)) {
+                result.addMessage(Message.create(Severity.ERROR).addCode("createAccountController.login_used_as_backup_email").addReplacements(new String[]{login}));
             }
         }
-
-        // Form validation runs only after both uniqueness checks pass, adding its messages to the
-        // same result.
-        userForm.validate(result);
-        return result;
     }
 
     public void checkSednoUser(SednoUser sednoUser, String login) {
